When copying a resource's OCR file fails, the log holds only the bare IOException. Nothing says which resources were involved, whether the destination already had an OCR entry, or what state the two files were left in. A failure in the field is therefore hard to trace to a record. The log should answer those questions, and copying itself should behave as it does now.

copyOCR looks up the OCR_HTML entry of the source and of the destination, copies the file with StorageUtils.copyFile, and saves the destination entry afterwards. If copyFile throws an IOException, the catch block passes that exception to Log.logException and returns. The method returns nothing, and ZNoteDataHelper simply forwards its source and dest resources to it, so the log is the only evidence that the copy failed. That evidence does not include either resource id, although both are at hand in the method.

The missing detail matters most when the destination already has an entry. In that case the copy writes over a file that an existing record refers to, so a failure halfway may leave that record with a truncated file. With a new entry, the worst result is probably a stray file that no record mentions. The present log cannot separate these cases. I therefore record whether the lookup found an entry in isExistingEntry straight after the lookup, because the variable is never null by the time the copy runs.

I keep Log.logException as the channel and give it an IOException whose message carries the context and whose cause is the original exception. Logging a separate message line would leave two records to be matched up, whereas a wrapper keeps the context and the original stack trace together. The visible consequence is that the logged exception is now always a plain IOException on the outside, with a more specific type such as FileNotFoundException one level down as its cause. Any log grouping by outer type or message would notice that, which still has to be checked.

Suppose source resource 41 has lost its file, and resource 97 has an entry whose 5120-byte file is still intact. Today the log shows only what copyFile threw. With the new lines the message reads "OCR_HTML copy failed: source resource 41 (file missing), destination resource 97 (5120 bytes), existing destination entry not saved". If instead the source has 20480 bytes, the destination entry is new and writing stops after 4096 bytes, the two sizes show a partial write and the message ends with "new destination entry not saved".

The file states are read inside the catch block, so a successful copy does no extra file access. A null path is reported as "no path", since passing null to File would throw from within the error handling. I leave the paths out of the message because they are built from note and resource names, and the ids are enough to find the records; the cause may still mention a path, as it can today. A test should make the copy fail once with an existing entry and once without, then check the ids, the entry state and the cause of the logged exception. It should also check that saveZStructureContent is not called in either case.

@@ -18,6 +18,7 @@
 import com.zoho.notebook.nb_data.zusermodel.ZResourceDao
 import com.zoho.notebook.nb_data.zusermodel.ZStructuredContent
 
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
@@ -37,6 +38,7 @@
         val sourceOCRTexts = zNoteDataHelper.getStructuredContentForResource(sourceResource.id, "OCR_HTML")
         if ( sourceOCRTexts != null) {
             var destinationStructuredOCRTexts = zNoteDataHelper.getStructuredContentForResource(destinationResource.id, "OCR_HTML")
+            val isExistingEntry = destinationStructuredOCRTexts != null
             // The sync and status values below are fixed literals; modelId and noteId link the new
             // entry to the destination resource and to its note.
             if (destinationStructuredOCRTexts == null) {
@@ -62,7 +64,9 @@
             try {
                 StorageUtils.copyFile(sourceOCRTexts.path, destinationStructuredOCRTexts.path)
             } catch (e: IOException) {
-                Log.logException(e)
+                val message = describeFailedOCRCopy(sourceResource, sourceOCRTexts.path,
+                        destinationResource, destinationStructuredOCRTexts.path, isExistingEntry)
+                Log.logException(IOException(message, e))
                 return
             }
 
@@ -70,6 +74,26 @@
             // without an IOException.
             zNoteDataHelper.saveZStructureContent(destinationStructuredOCRTexts)
         }
+    }
+
+    /**
+     * Builds the log message for a failed OCR copy. It gives the resource ids and the state of both
+     * files, but not their paths, because those are built from note and resource names.
+     */
+    private fun describeFailedOCRCopy(sourceResource: ZResource, sourcePath: String?,
+                                      destinationResource: ZResource, destinationPath: String?,
+                                      isExistingEntry: Boolean): String {
+        val entryState = if (isExistingEntry) "existing" else "new"
+        return "OCR_HTML copy failed: source resource " + sourceResource.id +
+                " (" + describeFile(sourcePath) + "), destination resource " + destinationResource.id +
+                " (" + describeFile(destinationPath) + "), " + entryState + " destination entry not saved"
+    }
+
+    private fun describeFile(path: String?): String {
+        if (path == null)
+            return "no path"
+        val file = File(path)
+        return if (file.exists()) file.length().toString() + " bytes" else "file missing"
     }
 
     /**
